Game result sharing can fail silently or end without telling the caller. If the remote card image fails to load, the share errors out even when there is perfectly good share text. If the card cannot be drawn or saved, an image share with an empty or missing path is still sent and reported as a success. The relive image share sends nothing at all when its drawable cannot be decoded, and a call with neither image nor text never hears back. Whenever an image share cannot be produced, the user should still get a text share. Every share request should end in exactly one success or error callback.

Today the image path of the result share starts in shareWithImage. A non-empty imageUrl is loaded through ImageLoader.loadBitmap. When the bitmap arrives, generateShareImage draws the card on the background executor and hands the file path to onImageReady, and that always builds an image ShareData and calls sendShare. sendShare reports onShareSuccess as soon as the data is handed to the share service. So a success callback here says nothing about whether a usable file was ever produced.

I see several ways for a share to go wrong without a sensible outcome. First, onLoadFailed reports onShareError even when shareText is non-empty. For example, with shareText "header text + game name" and an unreachable imageUrl, the user gets nothing and the caller gets an error, although a text share would have worked. Second, generateShareImage passes an empty path to the callback when logoBitmap is null. onImageReady then sends an image share with imgPath "" and reports success. Third, drawResultBitmap runs unguarded inside the executor's Runnable. Anything it throws kills that task, and the callback is never called. Fourth, if ViewImage.saveImgToLocal does not yield a file, the returned path is still shared as an image. Fifth, shareReliveImage simply does nothing when decodeResource returns null. Sixth, shareWithImage with both an empty URL and empty text returns without any callback. Its own comment documents that as intended, but it leaves a caller waiting forever.

What I want is one rule for the whole class. If an image can be produced, share it. If it cannot and there is text, send the text-only system share that textShareData already builds. If there is no text either, call onShareError with a reason. Either way the request ends in exactly one callback. This is the file's own job of turning a result into a share. It is not generic hardening, because the fallback content, the system text share, is specific to this service.

I put the rule in one private helper that takes the target, the share text, a reason string and the callback. With text, it logs through MLog.info and delegates to sendShare(to, textShareData(shareText), cb), the same call the old else-if branch made. Without text, it logs through MLog.error and calls onShareError(null, new RuntimeException(reason)), the same shape the existing onLoadFailed uses. I keep the reason for a failed load exactly as before, "Load bitmap fail e = " plus the message. So a caller that has no text still sees the same error text it sees today. A second small helper decides whether a path is usable: it must be non-empty and new File(path) must exist. File is already imported.

I considered retrying the image load, or falling back to a bundled drawable for normal shares the way relive shares do. Both would change what the user sees in the success case. Only relive has an obvious bundled asset, and a retry just delays the same failure. The text share is already a first-class path in shareWithImage, so reusing it is the smallest change that stays consistent with what the code already does.

For the drawing path, generateShareImage keeps its contract: the callback receives a path, and an empty one means no card. I wrap only the drawResultBitmap call in try/catch, for Exception and for OutOfMemoryError, since the method scales a bitmap to 720x720 and renders a TextView drawing cache. On failure the path stays "". The callback is invoked outside the try, so an exception thrown by the caller's own callback cannot lead to a second callback. onImageReady then checks the path with the helper. It shares the image if the file exists, and otherwise falls back.

Inside drawResultBitmap I harden two spots on the same path, because each would otherwise cost the user the card. The title truncation computes gameName.substring(0, breakText - 3). At 60f text size breakText is normally well above 3 when the title is wider than 720px, but nothing guards the bound. A breakText of 2 would give substring(0, -1) and a StringIndexOutOfBoundsException. Clamping with Math.max(0, breakText - 3) keeps the current result for every realistic case: 30 fitting characters still keep 27. In the degenerate case it draws just "...". The title is whatever shareGameResult passes as sloganText, and that can probably be null from some callers. labelPaint.getTextBounds would then throw, so I turn a null title into an empty one and still draw the score card. The method already reassigns its logoBitmap parameter, so reassigning gameName fits its style. The comment on the truncation gets the new degenerate case added.

shareReliveImage is restructured the same way. Inside a try it settles an image path: the cached reliveSharePath() when the file exists, otherwise the path returned by saving the decoded, 80%-scaled drawable. A null decode leaves the path null. After the try, a usable path goes to sendShare as an image, exactly as today. Anything else goes through the fallback with the relive share text, which buildShareText prefixes with the slogan picked by sloganIndex. The cached-file case behaves exactly as before, because a file that isFileExisted reports also passes the existence check.

shareGameResult documents that gameInfo must be non-null on the card path, because it calls gameInfo.getScoreType() directly. A null there throws before any share starts, and no callback fires. scoreCaption already treats a null scoreType as the default unit. So passing null when gameInfo is missing gives a card with the default caption instead of a crash. I update that comment accordingly. The relive branch is untouched.

The comments have to follow the new behaviour. The class header gains a sentence on the text fallback. The shareWithImage comment no longer says "nothing is sent and shareCallBack is never called", and the onLoadFailed comment no longer says no fallback is tried. The generateShareImage comment also mentions the failure case. Public and package-private signatures stay as they are, and share() still reaches startShareTask the same way.

Two examples show the effect. With imageUrl failing to load and shareText "Hey Jump 2048", the present code calls onShareError with "Load bitmap fail e = …" and sends nothing. The new code sends a text system share with that text and calls onShareSuccess once. With an empty imageUrl and empty shareText, the present code returns silently. The new code calls onShareError with "Nothing to share". With a normal load, a successful draw and a saved PNG, both versions share the PNG and report success. For relive with an undecodable drawable, the present code sends nothing. The new code sends the slogan text share.

On threading: fallback shares from onImageReady and from the relive runnable run on the background executor, as the image shares there already do. A fallback from onLoadFailed runs on whatever thread the loader uses for failures, as today's error callback does.

A test should pin down several things. A failed load with text yields exactly one onShareSuccess carrying a ShareData of type 0. A failed load without text yields exactly one onShareError with the unchanged message. A null logoBitmap or a throwing draw leads to the text fallback, not an image share with an empty path. Empty URL and empty text produce an error. A relive share whose decode returns null falls back to text. A title for which breakText returns less than 3 does not throw.

@@ -4,7 +4,9 @@
  * slogan index before it queues a GameShareTask on the background executor. The image path loads a
  * remote bitmap and draws the title, score and badge or caption onto a 720x720 card off the main
  * thread. It saves the card as a temp PNG and sends it as a system image share. Relive shares
- * instead reuse one cached JPEG made from a bundled drawable. The paints and sloganIndex are
+ * instead reuse one cached JPEG made from a bundled drawable. Whenever no image can be produced,
+ * the share falls back to a plain text system share, and only when there is no text either does
+ * the callback receive an error, so each request ends in one callback. The paints and sloganIndex are
  * instance state shared by the text, URL and drawing code, so they must be set before any of that
  * code runs.
  */
@@ -149,9 +151,9 @@
 
 
     /**
-     * A relive share sends the bundled relive drawable. Otherwise a drawn score card is built, and
-     * that path calls gameInfo.getScoreType(), so gameInfo must be non-null there. sloganText is
-     * passed in shareWithImage's gameName slot, so it becomes the title drawn on the card.
+     * A relive share sends the bundled relive drawable. Otherwise a drawn score card is built; a
+     * missing gameInfo only means no scoreType, which scoreCaption turns into the default caption.
+     * sloganText is passed in shareWithImage's gameName slot, so it becomes the title drawn on the card.
      */
     private void shareGameResult(String gameName, boolean isRelive, String sloganText, int to, IShareCallBack shareCallBack, String shareUrl, String headerText, GameInfo gameInfo, int score, boolean isWeekBestScore, boolean isHistoryBestScore) {
 
@@ -160,7 +162,8 @@
         if (isRelive) {
             shareReliveImage(R.drawable.game_relive_share, to, shareText, shareCallBack);
         } else {
-            shareWithImage(to, shareUrl, shareText, headerText, sloganText, gameInfo.getScoreType(), shareCallBack, score, isWeekBestScore, isHistoryBestScore, false);
+            final String scoreType = gameInfo != null ? gameInfo.getScoreType() : null;
+            shareWithImage(to, shareUrl, shareText, headerText, sloganText, scoreType, shareCallBack, score, isWeekBestScore, isHistoryBestScore, false);
         }
 
     }
@@ -306,21 +309,21 @@
 
 
     /**
-     * When imageUrl is non-empty, the bitmap is loaded and drawn into a card. When it is empty, a
-     * text-only share is sent if there is text. If both are empty, nothing is sent and
-     * shareCallBack is never called.
+     * When imageUrl is non-empty, the bitmap is loaded and drawn into a card. If the load fails or
+     * no card file comes out, a text-only share is sent instead when there is text. When imageUrl
+     * is empty, the text-only share is sent directly. With no text to fall back on, shareCallBack
+     * receives an error, so every call ends in exactly one callback.
      */
     private void shareWithImage(final int to, String imageUrl, final String shareText, final String headerText, final String gameName, String scoreType, final IShareCallBack shareCallBack, final int score, boolean isWeekBestScore, boolean isHistoryBestScore, boolean isRelive) {
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadBitmap(mContext, imageUrl, new ImageLoader.BitmapLoadListener() {
                 @Override
                 public void onLoadFailed(Exception e) {
-                    MLog.error("GameResultShareService", "share loadBitmap onLoadFailed e = " + e.getMessage());
-                    // A failed image load is reported as a share error, and no text-only share is
-                    // tried as a fallback.
-                    if (shareCallBack != null) {
-                        shareCallBack.onShareError(null, new RuntimeException("Load bitmap fail e = " + e.getMessage()));
-                    }
+                    final String message = e != null ? e.getMessage() : null;
+                    MLog.error("GameResultShareService", "share loadBitmap onLoadFailed e = " + message);
+                    // A failed image load falls back to a text-only share when there is text, and
+                    // is reported as a share error only when there is nothing else to send.
+                    shareTextOrFail(to, shareText, "Load bitmap fail e = " + message, shareCallBack);
                 }
 
                 @Override
@@ -331,8 +334,14 @@
                     generateShareImage(resource, gameName, String.valueOf(score), scoreCaption(scoreType), isWeekBestScore, isHistoryBestScore, isRelive, new ImageShareCallback() {
                         @Override
                         public void onImageReady(String imgPath) {
-                            ShareData data = imageShareData(imgPath, shareText);
-                            sendShare(to, data, shareCallBack);
+                            // An empty path or a missing file means the card could not be made, so
+                            // the text share takes its place instead of an image share without a file.
+                            if (isUsableImage(imgPath)) {
+                                ShareData data = imageShareData(imgPath, shareText);
+                                sendShare(to, data, shareCallBack);
+                            } else {
+                                shareTextOrFail(to, shareText, "Generate share image fail", shareCallBack);
+                            }
                         }
 
                     });
@@ -340,8 +349,8 @@
             });
 
 
-        } else if (!TextUtils.isEmpty(shareText)) {
-            sendShare(to, textShareData(shareText), shareCallBack);
+        } else {
+            shareTextOrFail(to, shareText, "Nothing to share", shareCallBack);
         }
 
 
@@ -356,6 +365,30 @@
         if (shareCallBack != null) {
             shareCallBack.onShareSuccess(data);
         }
+    }
+
+    /**
+     * Fallback used when no image can be shared. With text, a text-only system share is sent and
+     * reported as success. Without text, the callback receives an error carrying the reason, so a
+     * share request never ends without a callback.
+     */
+    private void shareTextOrFail(int to, String shareText, String reason, IShareCallBack shareCallBack) {
+        if (!TextUtils.isEmpty(shareText)) {
+            MLog.info("GameResultShareService", "image share unavailable, fall back to text, reason = " + reason);
+            sendShare(to, textShareData(shareText), shareCallBack);
+            return;
+        }
+        MLog.error("GameResultShareService", "share failed, reason = " + reason);
+        if (shareCallBack != null) {
+            shareCallBack.onShareError(null, new RuntimeException(reason));
+        }
+    }
+
+    /**
+     * An image path is only worth sharing when it names a file that really exists.
+     */
+    private boolean isUsableImage(String imgPath) {
+        return !TextUtils.isEmpty(imgPath) && new File(imgPath).exists();
     }
 
     /**
@@ -400,8 +433,9 @@
     }
 
     /**
-     * Runs the drawing and the file write on the background executor. If logoBitmap is null,
-     * nothing is drawn and the callback receives an empty path.
+     * Runs the drawing and the file write on the background executor. If logoBitmap is null, or
+     * drawing or saving throws, the callback receives an empty path and decides how to fall back.
+     * The callback is called outside the guarded drawing, so it runs exactly once.
      */
     final void generateShareImage(final Bitmap logoBitmap, final String gameName, final String scoreNumber, final String scoreUnit, final boolean isWeekBestScore, final boolean isHistoryBestScore, final boolean isRelive, final ImageShareCallback shareCallBack) {
         YYTaskExecutor.execute(new Runnable() {
@@ -409,7 +443,15 @@
             public void run() {
                 String yYTempDir = "";
                 if (logoBitmap != null) {
-                    yYTempDir = drawResultBitmap(logoBitmap, gameName, scoreNumber, scoreUnit, isWeekBestScore, isHistoryBestScore, isRelive);
+                    try {
+                        yYTempDir = drawResultBitmap(logoBitmap, gameName, scoreNumber, scoreUnit, isWeekBestScore, isHistoryBestScore, isRelive);
+                    } catch (Exception e) {
+                        MLog.error("GameResultShareService", "drawResultBitmap fail e = " + e.getMessage());
+                        yYTempDir = "";
+                    } catch (OutOfMemoryError e) {
+                        MLog.error("GameResultShareService", "drawResultBitmap oom e = " + e.getMessage());
+                        yYTempDir = "";
+                    }
                 }
                 if (shareCallBack != null) {
                     shareCallBack.onImageReady(yYTempDir);
@@ -447,6 +489,10 @@
 
         // Text bounds are measured first because the vertical positions below are built from the
         // glyph heights.
+        // A missing title still gets a card with the score, just without the title line.
+        if (gameName == null) {
+            gameName = "";
+        }
         Rect labelBounds = new Rect();
         labelPaint.getTextBounds(gameName, 0, gameName.length(), labelBounds);
         Rect scoreNumberBounds = new Rect();
@@ -477,10 +523,11 @@
         int labelWidth = labelBounds.width();
         // A title wider than the card is cut down. breakText counts how many characters fit in
         // 720px, three are dropped and "..." is appended, then the result is re-centred by its
-        // measured width. For example, if 30 characters fit, 27 are kept.
+        // measured width. For example, if 30 characters fit, 27 are kept; if fewer than 3 fit,
+        // only the "..." remains.
         if (labelWidth > scoreCardWidth) {
             int breakText = labelPaint.breakText(gameName, 0, gameName.length(), true, scoreCardWidth, null);
-            String subString = gameName.substring(0, breakText - 3);
+            String subString = gameName.substring(0, Math.max(0, breakText - 3));
             final String trimmed = subString + "...";
             float trimmedWidth = labelPaint.measureText(trimmed);
             canvas.drawText(trimmed, width / 2 - trimmedWidth / 2f, labelTop, labelPaint);
@@ -734,26 +781,35 @@
     private void shareReliveImage(@DrawableRes int drawableRes, int to, String shareText, IShareCallBack shareCallBack) {
         // Runs on the background executor. If the cached file exists it is shared directly.
         // Otherwise the drawable is decoded, scaled to 80% and saved as JPEG, and that file is
-        // shared. If decoding returns null, nothing is sent and the callback is never called.
+        // shared. If decoding or saving gives no usable file, the relive text is shared instead,
+        // or an error is reported when there is no text.
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                boolean isFileExisted = YYFileUtils.isFileExisted(reliveSharePath());
-                if (isFileExisted) {
-
-                    ShareData data = imageShareData(reliveSharePath() ,shareText);
+                String imgPath = null;
+                try {
+                    if (YYFileUtils.isFileExisted(reliveSharePath())) {
+                        imgPath = reliveSharePath();
+                    } else {
+                        Bitmap localBitmap = YYImageUtils.decodeResource(mContext, drawableRes);
+                        if (localBitmap != null) {
+                            imgPath = ViewImage.saveImgToLocal(scaleBitmap(localBitmap, 0.8f), "game_relive_share", YYFileUtils.getYYTempDir(), Bitmap.CompressFormat.JPEG);
+                        }
+                    }
+                } catch (Exception e) {
+                    MLog.error("GameResultShareService", "prepare relive image fail e = " + e.getMessage());
+                    imgPath = null;
+                } catch (OutOfMemoryError e) {
+                    MLog.error("GameResultShareService", "prepare relive image oom e = " + e.getMessage());
+                    imgPath = null;
+                }
+
+                if (isUsableImage(imgPath)) {
+                    ShareData data = imageShareData(imgPath, shareText);
                     sendShare(to, data, shareCallBack);
-
                 } else {
-
-                    Bitmap localBitmap = YYImageUtils.decodeResource(mContext, drawableRes);
-                    if (localBitmap != null) {
-                        String yYTempDir = ViewImage.saveImgToLocal(scaleBitmap(localBitmap, 0.8f), "game_relive_share", YYFileUtils.getYYTempDir(), Bitmap.CompressFormat.JPEG);
-                        ShareData data = imageShareData(yYTempDir, shareText);
-                        sendShare(to, data, shareCallBack);
-                    }
-
+                    shareTextOrFail(to, shareText, "Prepare relive image fail", shareCallBack);
                 }
 
             }
